Preparing the income pie chart walks the same list of beans twice, once for slices and once for colours, and only a comment keeps the two in step. Each slice and its colour should be produced together, so they cannot drift apart. The chart must look unchanged.

In setData I see two loops over incomeStatistical. The first fills entries with the fee and the award type name, and the second fills colors from the award type code. A slice gets the right colour only because both loops visit every bean in the same order, and a comment has to say so. Anyone who later skips or reorders beans in one loop has to remember the other, or the colours shift onto the wrong slices without any error.

I want one loop that adds the entry and then picks the colour for the same bean. The pairing then follows from the structure, and the comment can describe what happens rather than a rule to be kept. I considered moving the switch into a method that returns a colour, but that alone would leave both loops in place, and it would touch every case for little gain. The case bodies can stay as they are, since they only add to colors.

The one ordering point is the PieDataSet. Today it is built between the loops, when entries is already full. Its constructor probably works out value ranges from the list it receives, so it must not be created before the loop fills entries. I build it right after the single loop, just before setColors, and its comment about the unused label moves with it. An empty list still gives empty entries and empty colors.

Take two beans, both with code "C" and with fees 100 and 12.5. The present lines build entries of 100 and 12.5 first, then colors with #FFC221 twice. The new lines add 100 and #FFC221, then 12.5 and #FFC221, and both lists end up identical to today's. A test should pin equal list sizes and matching positions for a list of mixed codes. HomeAccountFragment only starts this activity by its class, so nothing changes for it.

@@ -146,41 +146,39 @@
      * 设置饼图数据，加载空心饼图
      */
     private void setData(List<IncomeStatisticalEntity.IncomeStatisticalBean> incomeStatistical) {
-        // One entry per bean, with the fee as the value and the award type name as the label. The
-        // colour loop below walks the same list in the same order, so the i-th colour belongs to
-        // the i-th slice.
+        // Each bean adds one entry, with the fee as the value and the award type name as the
+        // label, and one colour in the same pass, so the i-th colour always belongs to the i-th
+        // slice.
         ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         for (IncomeStatisticalEntity.IncomeStatisticalBean bean : incomeStatistical) {
             entries.add(new PieEntry(bean.getFee(), bean.getAwardTypeName()));
+            // The colour is chosen by award-type code; any code not listed gets the default
+            // colour.
+            switch (bean.getAwardType()) {
+                case "C":
+                    colors.add(Color.parseColor("#FFC221"));
+                    break;
+                case "D":
+                    colors.add(Color.parseColor("#FF5579"));
+                    break;
+                case "E":
+                    colors.add(Color.parseColor("#5785E5"));
+                    break;
+                case "H":
+                    colors.add(Color.parseColor("#65CF5A"));
+                    break;
+                case "B":
+                    colors.add(Color.parseColor("#9176ED"));
+                    break;
+                default:
+                    colors.add(Color.parseColor("#FF9148"));
+                    break;
+            }
         }
         // The label passed here never appears because the legend and description are disabled in
         // initPieChart.
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (IncomeStatisticalEntity.IncomeStatisticalBean incomeStatisticalBean : incomeStatistical) {
-            // The colour is chosen by award-type code; any code not listed gets the default
-            // colour.
-            switch (incomeStatisticalBean.getAwardType()) {
-                case "C":
-                    colors.add(Color.parseColor("#FFC221"));
-                    break;
-                case "D":
-                    colors.add(Color.parseColor("#FF5579"));
-                    break;
-                case "E":
-                    colors.add(Color.parseColor("#5785E5"));
-                    break;
-                case "H":
-                    colors.add(Color.parseColor("#65CF5A"));
-                    break;
-                case "B":
-                    colors.add(Color.parseColor("#9176ED"));
-                    break;
-                default:
-                    colors.add(Color.parseColor("#FF9148"));
-                    break;
-            }
-        }
         dataSet.setColors(colors);
         dataSet.setUsingSliceColorAsValueLineColor(true);
         dataSet.setValueLineWidth(2);
